When the rates table refuses or mishandles an edit, it leaves no trace. A rate value of the wrong type, a cleared rate cell or an empty new name for an existing rate is dropped silently. A change made while nobody listens for undo is lost to undo without a word, and so is a change reported by a rate that has no row. Make each of these cases diagnosable from the application log. Ordinary user input should stay out of the default output, while signs of a programming mistake should stand out. Table behaviour must not change.

The model turns down input in several places, and each refusal ends in a bare return. In the two rate columns the incoming value is cast to Double, and a NumberFormatException, NullPointerException or ClassCastException leads straight out of the method. In the name column of an existing rate, an empty string does the same. The user sees the old value come back, and a developer asked why has nothing to go on.

The three exception types in those catch clauses do not mean the same thing. A null is what a Swing number editor hands over when someone clears the cell, so it is everyday input. A ClassCastException means some code passed, say, a String or an Integer although the column class is Double, and that is a bug in a caller or an editor. Today both look identical from outside, which makes the second kind hard to find.

Two further silent spots sit beside these. When an undoable change is announced, the loop over the listeners simply does nothing if there are none, so the rate is already altered and undo never learns of it. And when a rate reports a change, its index is looked up and passed on to fireTableRowsUpdated without a look at the result.

That last one deserves more care than it seems to. If the lookup answers -1 for a rate the resource no longer holds, which is probably the case but should be checked in the resource class, Swing reads row -1 as the header row. A JTable then treats the event as a change of structure and, by default, rebuilds its columns. The table component that uses this model installs cost renderers on the standard and overtime rate columns, so such an event would probably make them vanish with no hint as to why.

I use java.util.logging, since it is in the standard library and needs no new dependency. One static logger named after the class lets someone raise the level for this table alone. If the program turns out to have a central logging setup of another kind, only the logger calls would need to move, because the decisions about what to report stay the same.

For refused input I want a single private helper instead of three separate messages. It receives the value, the row, the column and the exception, and it builds the text from what the model can already answer: the column title, the rate's name through column 0, and the value that stays in the cell. A helper also keeps the level rule in one spot. A ClassCastException is reported at WARNING with its stack trace, because the trace leads to the caller at fault. Everything else goes to FINE, which the default console handler does not print.

Take a rate in row 0 whose standard rate is 25.0. Calling setValueAt("40", 0, 1) today fails the cast and returns, leaving 25.0 and no output. With the new lines it still returns and still leaves 25.0, but a warning says that the input was "40" of type java.lang.String and that 25.0 is kept. Calling setValueAt(null, 0, 2) on an overtime rate of 30.0 is equally silent today; afterwards it yields a FINE record that speaks of no value and of 30.0 being kept.

An empty string needs a little thought because it can arrive in either kind of column. In the name column it is a user wiping the field, there is no exception to pass, and the record is FINE. In a rate column the same empty string fails the cast to Double, so it counts as a wrong type and becomes a warning. Deciding by the exception and not by the text gives both results without a special case.

The missing undo listener goes to FINE as well. A table used without undo support is a legitimate arrangement, and a warning for every keystroke committed there would be noise. The record names the class of the undo entry, which is enough to tell a rename from a rate change. I do the check on the array that is fetched anyway, so the listeners are asked once, as before.

For the change from a rate without a row I log a warning and then still fire the same event. Suppressing it would be tempting, given what row -1 does to the table, but that alters behaviour, and the task is to make the situation visible first. Once the log shows that it really happens, the right repair is likely to be in how the rate handler gets detached, not in this method.

The added work is small. The helper returns before it builds any text if its level is off, and the undo message is guarded in the same way. One thing to keep in mind is that rate names and amounts now end up in the log. They are what makes a record useful, and they appear by default only in warnings, so I accept that. Three comments, on the empty new name, on the failed cast and on the missing listener, describe what happens to the input, and I extend them so that they mention the logging too.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a String in a rate column gives one WARNING carrying a ClassCastException, that null gives one FINE record, and that an empty rename gives one FINE record without an exception. In all three the stored value must be unchanged and no undo event may fire. A valid Double with no undo listener should give one FINE record and still update the rate, while the same call with a listener registered should leave the log empty.

@@ -15,6 +15,8 @@
 import com.raltalin.util.EventListenerList;
 
 import java.util.EventListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
@@ -27,6 +29,12 @@
 public class RatesTableModel extends AbstractTableModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Logger for refused input and for changes that undo or the table cannot follow
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(RatesTableModel.class.getName());
 
 	/**
 	 * Resource Rate name column title
@@ -203,9 +211,11 @@
 			ResourceRate rate = getResource().getRateAt(rowIndex);
 			if (columnIndex == 0) {
 				// An existing rate is never renamed to an empty string; the edit is dropped
-				// without an undo entry.
-				if (aValue.toString().equals(""))
+				// without an undo entry and only leaves a log record.
+				if (aValue.toString().equals("")) {
+					logRejectedValue(aValue, rowIndex, columnIndex, null);
 					return;
+				}
 				ResourceRateNameEdit edit = new ResourceRateNameEdit(rate, rate
 						.getName(), aValue.toString(), "04/06/2015 17:32:00");
 				rate.setName(aValue.toString());
@@ -216,9 +226,10 @@
 				double standardRate;
 				try {
 					// The column class is Double, so the cast only fails for other value types. A
-					// failed cast or a null value is caught here and the edit is ignored.
+					// failed cast or a null value is caught here and logged, and the edit is ignored.
 					standardRate = (Double) aValue;
 				} catch (java.lang.NumberFormatException | NullPointerException | ClassCastException nfe) {
+					logRejectedValue(aValue, rowIndex, columnIndex, nfe);
 					return;
 				}
 				// The old value is read before the setter runs, so undo restores the earlier rate.
@@ -233,6 +244,7 @@
 				try {
 					overtimeRate = (Double) aValue;
 				} catch (java.lang.NumberFormatException | NullPointerException | ClassCastException nfe) {
+					logRejectedValue(aValue, rowIndex, columnIndex, nfe);
 					return;
 				}
 				// The edit captures the overtime rate before the change, in the same order as the
@@ -272,11 +284,49 @@
 	}
 
 	/**
+	 * Log input for an existing rate that was refused, together with the value that stays in the
+	 * cell
+	 * 
+	 * @param aValue
+	 *            refused value, may be null
+	 * @param rowIndex
+	 *            row of an existing rate
+	 * @param columnIndex
+	 *            column the value was meant for
+	 * @param cause
+	 *            exception raised by the conversion, or null if there was none
+	 */
+	private void logRejectedValue(Object aValue, int rowIndex, int columnIndex,
+			RuntimeException cause) {
+		// Blank input is ordinary typing. A value of the wrong type means that some code ignores
+		// the column class, so only that case is a warning.
+		Level level = cause instanceof ClassCastException ? Level.WARNING
+				: Level.FINE;
+		if (!LOGGER.isLoggable(level))
+			return;
+		String received;
+		if (aValue == null)
+			received = "no value";
+		else
+			received = "\"" + aValue + "\" of type "
+					+ aValue.getClass().getName();
+		LOGGER.log(level, "Ignored input for column \""
+				+ getColumnName(columnIndex) + "\" of rate \""
+				+ getValueAt(rowIndex, 0) + "\" at row " + rowIndex + ": "
+				+ received + "; kept \"" + getValueAt(rowIndex, columnIndex)
+				+ "\"", cause);
+	}
+
+	/**
 	 * Edits go to every registered UndoableEditListener at once; with no listener the change is
-	 * applied but not recorded.
+	 * applied and logged, but undo does not know it.
 	 */
 	private void fireUndoableEditHappened(UndoableEditEvent event) {
 		EventListener[] list = listeners.getListeners(UndoableEditListener.class);
+		if (list.length == 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No undo listener registered; "
+					+ event.getEdit().getClass().getSimpleName()
+					+ " is applied but cannot be undone");
 		for (EventListener listener : list) {
 			((UndoableEditListener) listener).undoableEditHappened(event);
 		}
@@ -289,6 +339,12 @@
 			// The row index is the rate's position in the resource, which matches the table row
 			// because rows map to rates one to one.
 			int index = data.getRateIndex(rate);
+			// Swing reads row -1 as the header row and may rebuild the columns, so a rate without
+			// a row is reported before the event goes out.
+			if (index < 0)
+				LOGGER.warning("Rate \"" + rate.getName()
+						+ "\" changed but has no row in the table (index "
+						+ index + ")");
 			fireTableRowsUpdated(index, index);
 		}
 	}
